On the password verification page, the 60-second wait before a code can be resent belongs to a single activity instance. If the system recreates the page, for example after a configuration change or after reclaiming the process, the time left is lost, so the resend button no longer shows how long ago the code was really sent.

A recreated page should carry on with the time that is actually left. If the wait has already ended, resending should be available immediately. A page opened fresh, and a page that is never recreated, should behave exactly as they do today.

The resend countdown exists only in memory. When a send succeeds, the observer in initData sets isCodeSent to true and calls startCountDown, which builds a CountDownTimer with a fixed 60000 ms. Nothing records when that timer is due to end, and initView receives savedInstanceState but its last steps do nothing with it. A new activity instance therefore starts with isCodeSent at false and no idea that a code went out a moment ago.

What happens next depends on the view model. After a configuration change the view model normally survives, and a LiveData hands its latest value to every new observer. The recreated page then probably receives the old successful reply again, takes it for a new one and starts a full 60 seconds. After the process has been reclaimed there is no old reply, so no countdown starts at all. One path makes the user wait too long, and the other forgets the wait.

Numbers make the first path concrete. Suppose the reply arrives when SystemClock.elapsedRealtime() is 100000, and the page is recreated at 125000. The honest remainder is 35000 ms. Under the present lines the replayed reply calls startCountDown and the label begins again from a timer of 60000 ms, so the user waits about 85 seconds in total. If the process was reclaimed instead, the countdown is simply absent at 125000.

I want to store the moment at which the wait ends, not the number of seconds left. A stored remainder would go stale while the page is away, because time passes between saving and restoring. With an end time, the remainder is a single subtraction at restore time. In the example the saved value is 160000, and 160000 minus 125000 gives the 35000 ms that startCountDown needs.

The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and that would stretch or cut the wait. The elapsed clock only moves forward, includes time spent asleep and is shared by all processes on the device, so a value saved before the process is reclaimed still makes sense afterwards.

The end time goes into the instance state through onSaveInstanceState. Keeping it in MineViewModel would also survive a configuration change, but it would not survive the loss of the process, and it would move a detail of this page into a class that other screens probably use too. The bundle covers both cases and keeps the change inside this activity.

Restoring the time is not enough on its own, because the replayed reply would still reset it to 60 seconds shortly afterwards. Observers are only called once the activity is started, so the replay comes after initView has restored the countdown. I therefore need to tell a replay from a real reply. A saved end time that is not zero means that the reply to the latest send has already been counted, so on a recreated page any reply that arrives before the next tap on resend can only be a replay. The flag isCountDownRestored records this, and handleSendCodeResult returns early while it is set.

A tap on resend has to undo that state. At the top of sendVerificationCode I set resendAvailableAt back to 0 and clear the flag, so the reply to the new request is handled normally and starts a full interval. This also covers a page that is recreated while a request is still under way: the saved value is 0, the flag stays false, and the reply starts 60 seconds when it reaches the new instance.

One corner remains in that last situation. If an earlier send succeeded, its wait ended, and the page is recreated while a second request is pending, the older reply may be replayed and start a countdown before the second one answers. That is what the present code does as well, and the second reply then restarts the full interval, so the user ends up with the right wait. Tagging each reply with its request would need changes in the view model, which is too much for so small an effect.

The wait may also be over by the time the page returns. With the same send and a recreation at 170000, the end time is 160000 and the remainder is -10000. At present a replayed reply would lock the button for another 60 seconds, although the user has already waited. With the new check on remainingMs no timer starts, isCodeSent stays false, and the label is set to password_verify_resend. The end time is deliberately kept after the countdown has run out, because it is still the proof that the old reply has been counted.

When time does remain, I set isCodeSent and call updateSendCodeButtonState before starting the timer. The first onTick is delivered through the message queue and not from inside start(), so without this step the resend button could stay enabled for a brief moment on the new instance. The field's own comment says that it decides whether the resend button is enabled, so this follows the existing rule.

The phone and email observers hold identical bodies today, and both would need the same early return and the same recording of the end time. I move that body into handleSendCodeResult and have each observer pass result != null, so the two channels cannot drift apart. The success and failure branches keep their present steps and their order, apart from recording the end time. The changePasswordVerify observer concerns the check of the code and not the resend wait, so I leave it alone.

startCountDown needs the duration as a parameter, since it is now either RESEND_INTERVAL_MS or the remainder. The one-second tick and the integer division stay, so 42500 ms left still displays 42. Its comment says that the timer runs 60 seconds, which is no longer always true, so it has to be reworded. IdentityVerificationActivity opens this page through startForPhone and startForEmail, and neither signature changes. A first launch has a null bundle, so restoreCountDown finds 0 and returns without touching the button.

A test should send a code, advance the clock by 25 seconds, recreate the activity with its saved state and check that the label continues at about 35 seconds and not at 60. A second case should recreate it after more than 60 seconds and expect an enabled resend button. A third should tap resend on that recreated page and expect the next successful reply to start a full interval, which guards against the flag staying set. The first two cases should run with the same view model and with a fresh one, because only the former can replay a reply.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,6 +45,11 @@
         const val TYPE_PHONE = 1
         const val TYPE_EMAIL = 2
 
+        // Instance state key for the end time of the resend countdown.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        // Wait between a successful send and the next allowed one.
+        private const val RESEND_INTERVAL_MS = 60000L
+
         /**
          * The phone value is expected as "areaCode-number", for example "1-5551234", because the
          * send and verify steps split it on the dash.
@@ -75,6 +81,17 @@
      */
     private var isCodeSent = false
     /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, or 0 while the latest
+     * send has no successful reply. It is kept after the countdown ends, as a sign that the reply
+     * has been counted.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True on a recreated page whose latest send was already counted, until the user asks for a
+     * new code. Send replies that arrive meanwhile are old ones delivered again.
+     */
+    private var isCountDownRestored = false
+    /**
      * Any value other than TYPE_EMAIL is handled as a phone when the title is set and when a code
      * is sent.
      */
@@ -94,29 +111,24 @@
         setupUIByType()
         initListener()
         updateSubmitButtonState()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun initData() {
         // 手机验证码结果
         mViewModel.resetPhoneCode.observe(this) { result ->
-            if (result != null) {
-                isCodeSent = true
-                startCountDown()
-            } else {
-                isCodeSent = false
-                updateSendCodeButtonState()
-            }
+            handleSendCodeResult(result != null)
         }
 
         // 邮箱验证码结果
         mViewModel.resetEmlCode.observe(this) { result ->
-            if (result != null) {
-                isCodeSent = true
-                startCountDown()
-            } else {
-                isCodeSent = false
-                updateSendCodeButtonState()
-            }
+            handleSendCodeResult(result != null)
         }
 
         // 验证码验证结果
@@ -251,6 +263,10 @@
      * 发送验证码
      */
     private fun sendVerificationCode() {
+        // The reply to this request is a new one, so it must start a full countdown.
+        resendAvailableAt = 0L
+        isCountDownRestored = false
+
         when (verificationType) {
             // The literal 2 is passed through to the view model as it stands; the email request
             // also carries the API language code.
@@ -314,13 +330,55 @@
     }
 
     /**
+     * 处理验证码发送结果
+     */
+    private fun handleSendCodeResult(isSuccess: Boolean) {
+        // LiveData delivers its last value again to a recreated page. That reply was counted
+        // before, so it must not restart the countdown.
+        if (isCountDownRestored) {
+            return
+        }
+
+        if (isSuccess) {
+            isCodeSent = true
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            startCountDown(RESEND_INTERVAL_MS)
+        } else {
+            isCodeSent = false
+            updateSendCodeButtonState()
+        }
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (resendAvailableAt == 0L) {
+            return
+        }
+
+        isCountDownRestored = true
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            // The first tick comes a moment later, so the button is disabled here already.
+            isCodeSent = true
+            updateSendCodeButtonState()
+            startCountDown(remainingMs)
+        } else {
+            mBinding.tvSendCode.text = getString(R.string.password_verify_resend)
+        }
+    }
+
+    /**
      * 开始倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(durationMs: Long) {
         countDownTimer?.cancel()
-        // The timer runs 60 seconds and ticks every second. Integer division shows whole seconds,
-        // so 42500 ms left displays 42.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The timer runs for durationMs, which is the full interval after a send or the time left
+        // on a recreated page, and ticks every second. Integer division shows whole seconds, so
+        // 42500 ms left displays 42.
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 mBinding.tvSendCode.text = getString(R.string.password_verify_resend_countdown, seconds)
